After a customer taps the voucher card, it keeps showing the copy confirmation, so the voucher code does not return to the card while the screen stays open. Show the confirmation for three seconds, then bring back the code and the card's normal look.

VoucherButtonComponent keeps a copied flag in remember, starting at false. The label is derived from it: copySuccessString while copied is true, voucher.code otherwise. The existing comment says that nothing sets the flag back to false, and that is the cause of the problem. After one tap the confirmation stays until the composable leaves composition or the configuration changes. A customer who wants to read the code again, or to see a fresh confirmation for a second copy, gets neither from the card.

The selection state and the label both already depend on copied, so resetting that one flag is enough to restore both. I use a LaunchedEffect keyed on copied that waits 3,000 milliseconds and then calls setCopied(false). The effect belongs to the composition, so it is cancelled when the card goes away, and no timer needs manual cleanup. Making the card toggle on a second tap would also bring the code back, but the customer would have to guess that, and it would interfere with copying again. The suspending delay comes from the coroutines library that LaunchedEffect itself builds on.

Take the code "SAVE5". Today the label is "SAVE5" before the tap and the success text after it, and it is still the success text ten seconds later. With the change, the success text shows for three seconds, and then the label is "SAVE5" again and the selection returns to Default. On first composition copied is false, so the effect does nothing. The reset to false starts the effect once more, and that run does nothing either, so there is no loop.

A second tap within the three seconds probably just sets copied to true again. That does not change the key, so the time still counts from the first tap. A later tap starts a new three-second period. A test with a controlled clock should pin down the success text just before three seconds, the code after them, and a new confirmation on a later tap. The comments about the flag staying set and about the label after the first tap become false, so they need new wording.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.ixlenor.components.models.pimproduct.CategoryVoucher
 import com.ixlenor.shared_ui.compose.components.SAEBottomSheetToolbar
@@ -218,9 +220,18 @@
 ) {
     val context: Context = LocalContext.current
     // Held only in memory with remember, so the copied state resets when this composable leaves
-    // composition or the configuration changes. Nothing here sets it back to false, so once tapped
-    // the button stays in its copied look.
+    // composition or the configuration changes. The effect below also sets it back to false, so the
+    // copied look is only temporary.
     val (copied, setCopied) = remember { mutableStateOf(false) }
+    // Keyed on copied, so the three seconds start when copied turns true. Another tap during that
+    // time leaves the key unchanged and does not extend it. The effect is cancelled when this
+    // composable leaves composition.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(timeMillis = 3_000)
+            setCopied(false)
+        }
+    }
     // The remember is keyed on copied, so a new state is built each time copied flips: false gives
     // Default and true gives Selected.
     val selection by
@@ -231,7 +242,7 @@
     // remember's lambda. Passing it as a key below makes the label follow a change in the resource
     // value.
     val copySuccessString: String = stringResource(id = R.string.app_pdp_category_voucher_copy_success)
-    // Before the first tap the label is the voucher code, and afterwards it is the success text. A
+    // While copied is true the label is the success text, and otherwise it is the voucher code. A
     // new voucher code, a change in copied or a changed success string all rebuild the label.
     val copyLabel by
         remember(voucher.code, copied, copySuccessString) {
